Tapping a department on the job guidance screen always opens the same teacher list, and nothing tells that list which department was chosen. The index of the tapped row is thrown away, so the teacher screen cannot show the right heading or limit itself to one department.

Please make each tap hand the chosen department, its title and its id, to the teacher screen. That screen also needs a dependable way to get the department back, and a way to tell when it was opened without one. The rows should look as they do now, and tapping should still open the same screen.

The click listener in the activity receives the row index `i` and does nothing with it. The comment there says so, and the next line starts `JobTeacherListActivity` with a bare `Intent` that carries no extras. The rows therefore differ only in their text. Once the teacher screen is open, the user's choice is gone, and nothing in the `Intent` allows it to be recovered.

Suppose the list holds 计算系 at position 0 and 食品系 at position 1. Under the present lines, a tap on position 1 calls `onClick(1)` and sends an `Intent` with only the target class, and a tap on position 0 sends exactly the same thing. Under the new lines, the first tap sends the title 食品系 and the second sends 计算系, each together with the `id` of its bean. The target class is the same in both cases.

The information is already within reach, because the adapter holds the beans in `mList` and the listener gets the position. I add a small lookup, `getMajor(position)`, to the adapter and call it from the listener. The holder's `init` takes its title from the same lookup, so the text on a row and the department sent for that row come from one place. The comment on the holder says that `init` reads `mList` directly, which stops being true, so I reword it. The holder remains an inner class, since it still needs the adapter's members.

I considered sending the bare index, which would be the shortest change. An index only means something next to the list that produced it, and the teacher screen would need its own copy of that list in the same order. If a department were later inserted at the front, every index would silently point to the wrong one. The title and the `id` describe the department by themselves, so they are the better payload.

Making `JobGuidanceMajorBean` `Serializable` or `Parcelable` and passing it whole is another route. For two strings that seems heavier than necessary, and it would tie the extra to the class layout. Two plain string extras are enough. The bean keeps its constructor and its `id` property as they are, so any code that builds one the present way still compiles.

The keys have to agree between the sender and the receiver, and a mistyped key gives no compile error, only a missing value. I therefore keep both keys private in a companion object and expose two functions there. `teacherListIntent` builds the `Intent` from a `Context` and a bean, and `majorFrom` turns an `Intent` back into a bean. The teacher screen can call `majorFrom(intent)` without knowing either key, and any other screen that wants to open the list for one department can use the same builder.

An `Intent` without a department has to remain legal, because some other screen may open `JobTeacherListActivity` directly; that still has to be checked. `majorFrom` returns null when the title extra is absent, so the receiver can tell that no department was chosen and fall back to showing everything. If the title is there but the `id` is absent, the returned bean simply keeps its default `id`. A bean with an empty title still comes back as a bean and not as null, because the decision rests on whether the extra is present and not on its content.

The `id` needs an honest word. Its comment says that the property defaults to empty and is never set or read in this activity. After this change it is read when the `Intent` is built and set when a bean is restored, so the comment has to change. I do not invent ids for the departments, since the right values probably belong to the server. Sending the `id` now means that once the entries get real ids, they travel along with no further work in the click handling.

The lookup indexes `mList` directly, so a position outside the list would throw. The position is captured when the row is bound, and the header describes the entries as fixed, so a bound row should always refer to an existing entry. I leave out a bounds check, because hiding such a mismatch would bring back the problem of opening the teacher list without a department. What `JobTeacherListActivity` does with the extras is a separate step: it probably ignores them at present, in which case the user sees no difference until it calls `majorFrom`.

A test should pin down the round trip: build an `Intent` for a bean with the title 食品系 and a non-empty `id`, pass it to `majorFrom`, and expect both values back. A second case should give `majorFrom` an `Intent` with no extras and expect null. A third should invoke the row listener for positions 0 and 1 and check that the two started intents both target `JobTeacherListActivity` but carry different titles. That last case is the one that fails under the present lines.

@@ -1,6 +1,8 @@
 /*
  * Lists two fixed department entries in a vertical RecyclerView, and tapping any row opens
- * JobTeacherListActivity. The nested adapter holds the list and creates one holder per row. Each
+ * JobTeacherListActivity with the title and id of the tapped department as extras. The companion
+ * object builds that intent and reads the department back from it.
+ * The nested adapter holds the list and creates one holder per row. Each
  * holder's init fills in the title and routes the row click to the adapter's mItemListener. The
  * activity sets that listener after attaching the adapter. This still works because the listener
  * is read only when a click happens.
@@ -25,6 +27,33 @@
 
 class JobGuidanceMajorActivity : ReActivity() {
 
+    companion object {
+        // Private, so that teacherListIntent and majorFrom are the only code that knows the keys.
+        private const val EXTRA_MAJOR_TITLE = "job_guidance_major_title"
+        private const val EXTRA_MAJOR_ID = "job_guidance_major_id"
+
+        /**
+         * Builds the intent that opens JobTeacherListActivity for the given department.
+         */
+        fun teacherListIntent(context: Context, major: JobGuidanceMajorBean): Intent {
+            val intent = Intent(context, JobTeacherListActivity::class.java)
+            intent.putExtra(EXTRA_MAJOR_TITLE, major.title)
+            intent.putExtra(EXTRA_MAJOR_ID, major.id)
+            return intent
+        }
+
+        /**
+         * Reads back the department stored by teacherListIntent. Returns null when the intent
+         * carries no department, so the receiver can tell that none was chosen.
+         */
+        fun majorFrom(intent: Intent): JobGuidanceMajorBean? {
+            val title = intent.getStringExtra(EXTRA_MAJOR_TITLE) ?: return null
+            val major = JobGuidanceMajorBean(title)
+            major.id = intent.getStringExtra(EXTRA_MAJOR_ID) ?: major.id
+            return major
+        }
+    }
+
     // Assigned in init, so reading it before onCreate has run throws
     // UninitializedPropertyAccessException.
     private lateinit var mAdapter: JobGuidanceMajorAdapter
@@ -45,14 +74,16 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.setItemListener(object : OnItemClickListener{
             override fun onClick(i: Int) {
-                // The index i is ignored here, so each row opens the same screen with no extras.
-                startActivity(Intent(this@JobGuidanceMajorActivity,JobTeacherListActivity::class.java))
+                // Each row opens the same screen, and the extras say which department was tapped.
+                val major = mAdapter.getMajor(i)
+                startActivity(teacherListIntent(this@JobGuidanceMajorActivity, major))
             }
 
         })
     }
 
-    // id defaults to empty and is never set or read in this activity.
+    // id defaults to empty, and the entries listed here do not set it. It is still passed on with
+    // the title when a row is tapped, and majorFrom restores it.
     class JobGuidanceMajorBean(var title: String = "") {
         var id = ""
     }
@@ -70,17 +101,25 @@
             }
         }
 
+        /**
+         * Returns the department shown at the given position. The row text and the click both use
+         * it, so the department that is opened is the one the row displays.
+         */
+        fun getMajor(position: Int): JobGuidanceMajorBean {
+            return mList[position]
+        }
+
         override fun getItemCount(): Int {
             return mList.size
         }
 
         /**
-         * It is an inner class so that init can read the adapter's mList and mItemListener
+         * It is an inner class so that init can use the adapter's getMajor and mItemListener
          * directly.
          */
         inner class JobGuidanceMajorHolder(var parent: ViewGroup, var layout: Int = R.layout.holder_job_guidance_major) : ReHolder(parent, layout) {
             override fun init(position: Int) {
-                itemView.mTitle.text = mList[position].title
+                itemView.mTitle.text = getMajor(position).title
                 itemView.setOnClickListenerWithCheck {
                     // The position is captured when the row is bound. The safe call makes the
                     // click do nothing while no listener is set.
